The launch test only saves a picture of the game screen. The launcher screen with its Play button is never captured, so layout changes there go unnoticed. Nobody can compare the two screens side by side. The run should also write a screenshot of the launcher screen, taken as it looks before Play is clicked. It should print where that file went, next to the existing game-screen output.

Today `start` builds the launcher activity from the manifest's launch intent, clicks its `playButton`, then builds `GameActivity` from the recorded intent. Only at the end does it take the game window's decor view, draw it into an ARGB_8888 bitmap the size of the laid-out view and compress it to target/game-screen.png. The launcher activity `home` is set up and fully laid out, but it is used only to click through. Whatever it draws is lost. The screenshot code is written inline against `game`, so capturing a second screen means either copying those dozen lines or pulling them out.

I want one private static helper that takes an activity and a path. It draws that activity's decor view, writes the PNG with the same try-with-resources, and returns the path so the caller can print it. `start` then calls it twice. The first call comes right after `home` is set up and before `performClick`, so the picture shows the launcher as the user first sees it. The second call replaces the inline game-screen block.

Copying the block would have been shorter to write, but it would put the sizing and compress logic in two places, along with the comments about the xhdpi qualifier and the relative path. Those would drift apart. Capturing `home` after the click would also work, but the click may already start leaving that screen. Taking the shot before it matches what a user sees on launch.

The helper keeps the current behaviour exactly. It sizes the bitmap from `getWidth()` and `getHeight()` of the decor view, and with the `w360dp-h640dp-xhdpi` qualifier that should come to the same pixel size for both activities. It uses the relative path, so a missing target directory still makes the open fail, now at the first screenshot instead of the last. It declares `throws Exception`, like `start`, so no new import is needed for the checked exceptions of `FileOutputStream`. The game line still prints "Screenshot: target/game-screen.png", because the helper returns the path it was given. Nothing else in the output moves, apart from the new home line, which appears before the menu and item listings because it is printed straight after setup. A check worth adding later is that both files exist and have the same dimensions, since the qualifier fixes the window size.

Take a normal run. Today the output ends with the three listing lines and then "Screenshot: target/game-screen.png", and only that one file is written. With the change, "Screenshot: target/home-screen.png" is printed first. The listing lines follow, then "Screenshot: target/game-screen.png", and both PNGs sit in target. Running from a directory without target fails at home-screen.png instead of game-screen.png, before the click and the game activity ever run.

@@ -44,6 +44,8 @@
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The launcher screen is captured before Play is clicked, as the user first sees it.
+        System.out.println("Screenshot: " + shoot(home, "target/home-screen.png"));
         home.findViewById(R.id.playButton).performClick();
         Activity game = Robolectric.buildActivity(GameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Runs the tasks posted during setup, such as ad loads, before the screen is read.
@@ -53,16 +55,24 @@
         System.out.println("Pieces listed: " + tags((ViewGroup) game.findViewById(R.id.itemsList)));
         System.out.println("The girl wears: " + Player.Look.DressupLook.keySet());
 
-        View screen = game.getWindow().getDecorView();
+        System.out.println("Screenshot: " + shoot(game, "target/game-screen.png"));
+    }
+
+    /**
+     * Draws the activity's window decor view into a bitmap the size of its layout, writes it as a
+     * PNG to the given path and returns that path.
+     */
+    private static String shoot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; the xhdpi qualifier makes each dp 2 pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // try-with-resources closes the file even if compress throws; the relative path resolves
         // from the working directory, so a missing target directory makes the open fail.
-        try (FileOutputStream out = new FileOutputStream("target/game-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/game-screen.png");
+        return path;
     }
 
     private static String tags(ViewGroup group) {
